Each product carries both a sell price and an original price, but only as text. Anyone who wants to show how much a buyer saves, or whether a product is discounted at all, has to parse both prices by hand. The product should answer this itself, safely, even when a price is missing or malformed.

The bean stores `SellPrice` and `OriginalPrice` as plain strings. The comment on `OriginalPrice` already notes that comparing them needs parsing first, and nothing in the class does that parsing. The query servant fills both fields with `optString`, so a product whose price key is missing gets an empty string, not null. Any screen that wants a "save X" label or a discount badge would have to repeat the same parse, blank check and exception handling at every call site.

I want the product to report the saving itself: `getDiscount()` returns original minus sell, and `hasDiscount()` says whether that amount is positive. I use `BigDecimal`, not `Double.parseDouble`, because these are money strings. `"100.00"` minus `"95.00"` should give exactly `5.00`, with no binary rounding noise, and `BigDecimal` keeps the scale of its inputs. Both new methods only read the existing fields, so a field-based mapper still sees the same fields. The order servant, which sends the raw strings as `realprice` and `price`, is unaffected.

Edge cases:
- A null, empty or whitespace-only price gives a null discount rather than an exception, and so does text that `BigDecimal` rejects.
- `hasDiscount()` turns that null into false.
- A sell price above the original price gives a negative discount. `getDiscount()` returns it as is, so callers can still see it, but `hasDiscount()` reports false.
- Surrounding spaces are trimmed before parsing.

Beyond the method bodies, the only other edit is the `java.math.BigDecimal` import.

Examples, with sell `"95.00"` and original `"100.00"`:
- Today a caller has only the two strings.
- Afterwards, `getDiscount()` is `5.00` and `hasDiscount()` is true.

With sell `"100"` and original `"100"`, the discount is `0` and `hasDiscount()` is false. With original `""`, as `optString` yields for a missing key, `getDiscount()` is null and `hasDiscount()` is false.

A test should pin down three things:
- the exact decimal result;
- the zero and negative cases;
- that an empty or non-numeric price yields null instead of a `NumberFormatException`.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.plugin.oilcard.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OilSellProductBean {
@@ -60,6 +61,34 @@
 
     public void setOriginalPrice(String originalprice) {
         this.OriginalPrice = originalprice;
+    }
+
+    /**
+     * OriginalPrice minus SellPrice, or null when either price is missing or not a number.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal original = parsePrice(OriginalPrice);
+        BigDecimal sell = parsePrice(SellPrice);
+        if (original == null || sell == null) {
+            return null;
+        }
+        return original.subtract(sell);
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
